When the start button is tapped before the activity has its duty group ids, the fragment asks for status and tries again every second with no end. If the ids never arrive, it keeps sending status requests for as long as the fragment lives. Each new tap during that wait also starts another retry chain. The retries should be capped by a setting, with only one waiting at a time.

Today confirmDutyOn checks dutyGroupIds on the activity. If the list is null or empty, it calls requestStatus and posts a new OptionsLoader on the handler after 1000 ms. That loader calls confirmDutyOn again with the same ids. Nothing counts those rounds. If the status reply never fills dutyGroupIds, for example because the server keeps failing, the cycle runs once a second until onDestroy clears the handler. confirmDutyOn is also the target of a start-button tap through LocationListTouchListener. A second tap during the wait posts a second OptionsLoader beside the first, so two chains run side by side and each sends its own status request.

I want to keep the existing retry and its 1000 ms delay, and bound it. The fragment holds a reference to the one pending retry runnable. Each call to confirmDutyOn first removes that runnable from the handler, so a fresh tap replaces the pending retry instead of adding to it. A counter of consecutive calls that found no group ids caps the retries. The limit comes from a preference read with Prefs.get, the same way RefreshRunnable reads its interval with a default, so a build can tune it without a code change. When the preference is unset the limit is 10. A value of 0 or below keeps the current unbounded behaviour. Once the limit is reached, confirmDutyOn resets the counter and returns without a dialog, so the driver's next tap starts a fresh round. The counter also resets whenever the ids are present, before the dialog branch, so a successful confirm does not carry over old counts.

I considered counting inside OptionsLoader or passing an attempt number through it. That would mean changing OptionsLoader's constructor, which lives elsewhere and is called with only the fragment and the ids. Keeping the state in the fragment leaves OptionsLoader and its call untouched. onDestroy already calls removeCallbacksAndMessages(null), which still drops the pending retry, so teardown needs nothing new. The comment there about OptionsLoader stays true.

Here is an example with the limit unset. The driver taps while dutyGroupIds is empty, and the ids never arrive. Today requestStatus is called and a retry is posted every second, with no end. With the cap, the tap and the first nine retries each send a status request and post one retry, taking the counter from 0 to 10. The tenth retry finds the counter at 10, resets it to 0 and stops. That gives ten status requests over about ten seconds. In a second case the ids arrive after two retries. The third retry takes the dialog branch, resets the counter and shows the ConfirmDialog with GroupDialogCallback exactly as before.

A test should check four things. Repeated calls with empty group ids stop posting after the configured count. A limit of 0 keeps posting. Two quick calls leave only one OptionsLoader queued. Once ids exist, the dialog path runs and the counter is back at zero.

@@ -84,6 +84,16 @@
     final transient Handler handler = new Handler();
     final transient Runnable loadRunnable = new ClockTicker(this);
     final transient Runnable rangeCheckRunnable = new RefreshRunnable(this);
+    /**
+     * The single duty-on retry that confirmDutyOn has queued while the activity has no duty group
+     * ids, or null when none is pending.
+     */
+    private transient Runnable pendingDutyOnRetry;
+    /**
+     * Consecutive confirmDutyOn calls that found no duty group ids; reset once the ids are present
+     * or the retries give up.
+     */
+    private transient int dutyOnRetryCount;
 
     /**
      * Driver ids whose coordinates were within range on the last scan; LocationListTouchListener
@@ -240,17 +250,32 @@
 
     /**
      * If the activity has no duty group ids yet, this asks for status and retries with the same
-     * ids through OptionsLoader after 1000 ms instead of showing a dialog. Otherwise it shows a
+     * ids through OptionsLoader after 1000 ms instead of showing a dialog. Only one retry is
+     * pending at a time, and after the number of retries in preference dutyOnRetryLimit (10 when
+     * unset, unlimited when 0 or less) it gives up without a dialog. Otherwise it shows a
      * confirm dialog whose GroupDialogCallback receives the ids. No dialog is shown while the
      * activity is finishing.
      */
     final void confirmDutyOn(final String... ids) {
+        if (pendingDutyOnRetry != null) {
+            handler.removeCallbacks(pendingDutyOnRetry);
+            pendingDutyOnRetry = null;
+        }
         if (((Act_Main) activity).dutyGroupIds == null
                 || ((Act_Main) activity).dutyGroupIds.isEmpty()) {
+            final int retryLimit = Prefs.get(activity, "dutyOnRetryLimit", 10);
+            if (retryLimit > 0 && dutyOnRetryCount >= retryLimit) {
+                // Give up for now; the next tap starts a fresh round of retries.
+                dutyOnRetryCount = 0;
+                return;
+            }
+            dutyOnRetryCount++;
             ((Act_Main) activity).requestStatus();
-            handler.postDelayed(new OptionsLoader(this, ids),
+            pendingDutyOnRetry = new OptionsLoader(this, ids);
+            handler.postDelayed(pendingDutyOnRetry,
                     1000L);
         } else {
+            dutyOnRetryCount = 0;
             if (!activity.isFinishing()) {
                 JSONObject map = new JSONObject();
                 // The three keys carry the message, the confirm label and the cancel label that
